The tests check the bundled database only as it looks right after the first open. Two things go unchecked. The first is what a later helper sees once the file is already extracted, which happens every time a screen builds its own helper. The second is what the category lookups return for a category number just outside the 23 menu rows. I want cases for both: opening again must give back the same rows in the same order, and categories 0 and 24 must come back empty, not with stray entries.

The first test starts from a missing database file. It builds one `DatabaseHelper`, checks that the file now exists, and checks that the archive is encrypted. It then walks `getlist1` and `getdesc1` to show that index i, id i + 1 and the text all line up. The second test builds a fresh helper, checks categories 1 to 23, and proves they split the table in id order. Both tests construct exactly one helper each. The path a real app takes most often is a second helper built while the extracted file is already there, and no test exercises it.

That second construction is where a mistake would hide. If the helper skipped extraction but pointed at the wrong file, or extracted over a file it had already opened, the first-open test would still pass. The screens pass list positions to each other and probably each build their own helper, so a reopened helper must give back exactly the rows the first one did. I want a third test that builds one helper, records `getlist1`, `getdesc1` and `getNameById(23)`, builds a second helper on the same context, and compares.

I leave two things out of that test. I do not assert anything about the file's length or modification time across the two opens. SQLite may well write to the file the first time it is opened, so a byte-level check would test the platform rather than the helper. The test asserts only what the screens depend on: the file still exists, the lists are equal element by element, and the last name still maps to the id equal to the list size. For example, if the table holds N names, `second.getmyid(names.get(N - 1))` must be N. The first test already pins this for the first helper, and now it must hold for the second too. I also keep the test away from the archive and the value from `Constant.getData`. Those belong to the first-open test and stay as they are.

The second gap is at the category bounds. The loop runs `category` from 1 to 23. After it, `assertEquals(all.size(), listed)` shows that every entry falls inside those categories. It shows nothing about what `getNameById(0)` or `getNameById(24)` return. The closing comment claims there is "no entry outside categories 1 to 23". Asking the helper directly is the sharper check. It also covers the off-by-one a menu would hit if it passed a zero-based row, or one row past the end.

For 0 and 24 I check all four category lookups: `getNameById`, `getFortName`, `getfortdesc` and `krutidesc`. Each must be empty. Checking only the names would let the text lookups disagree without anyone noticing. These methods return `ArrayList`s built from a query, so a category with no rows should probably give an empty list rather than null. I assert emptiness on that basis. A small loop over an int array keeps the four assertions written once for both values.

As an example, take category 24 under the current tests. Nothing asks for it, so a query that matched by something looser than equality could return rows and every check would stay green. With the new lines, `db.getNameById(24).isEmpty()` must be true, along with the three sibling lookups, and likewise for category 0. Categories 1 to 23 keep every check they have today.

Elsewhere, the file's opening comment lists what each test covers, so it needs a sentence for the bounds check and one for the new reopen test. The new test names the database path once as a `File`. That needs `java.io.File` imported next to the `java.util` imports. Nothing outside this test file changes.

Robolectric gives each test method a fresh application. Because of that, the first test's `assertFalse` on the missing file still holds whatever order the tests run in. The reopen test does not depend on the other tests having run first. It creates its first helper itself and only then asserts that the file is present.

@@ -1,8 +1,10 @@
 /*
  * Checks DatabaseHelper against the bundled database under Robolectric. The first test covers the
  * copy made on first open and the lookups over the whole table. The second covers the lookups by
- * category. Together they pin down that list index i, id i + 1 and the category order all line up,
- * which the screens rely on when they pass positions to each other.
+ * category, including the empty results just outside the menu's range. The third opens the
+ * database a second time, as every screen does with its own helper, and checks that nothing moves.
+ * Together they pin down that list index i, id i + 1 and the category order all line up, which the
+ * screens rely on when they pass positions to each other.
  */
 package com.mellanix.englishspeech;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -76,10 +79,38 @@
         // Together with the in-order check in the loop, this proves the categories split the table
         // in id order, with no entry outside categories 1 to 23.
         assertEquals(all.size(), listed);
+        // Asking for a category just outside the menu, on either side, finds nothing in any of the
+        // four lookups.
+        for (int category : new int[] {0, 24}) {
+            assertTrue(db.getNameById(category).isEmpty());
+            assertTrue(db.getFortName(category).isEmpty());
+            assertTrue(db.getfortdesc(category).isEmpty());
+            assertTrue(db.krutidesc(category).isEmpty());
+        }
         // getNameById2 reads category 23, the last menu row.
         assertEquals(db.getNameById(23), db.getNameById2());
         // A text read by category matches the same entry's text read by name; here the second
         // entry of category 2 is checked.
         assertEquals(db.getfortdesc(2).get(1), db.getdesc(db.getNameById(2).get(1)));
     }
+
+    @Test
+    public void reopeningKeepsTheExtractedDatabaseAndItsContents() {
+        File database = context.getDatabasePath("englishspeech.sqlite");
+        DatabaseHelper first = new DatabaseHelper(context);
+        assertTrue(database.exists());
+        ArrayList<String> names = first.getlist1();
+        ArrayList<String> texts = first.getdesc1();
+        ArrayList<String> lastCategory = first.getNameById(23);
+
+        // A second helper finds the file already in place; it must give back the same rows in the
+        // same order, so that positions passed between screens still point at the same entries.
+        DatabaseHelper second = new DatabaseHelper(context);
+        assertTrue(database.exists());
+        assertEquals(names, second.getlist1());
+        assertEquals(texts, second.getdesc1());
+        assertEquals(lastCategory, second.getNameById(23));
+        // The last name still carries the highest id, one-based.
+        assertEquals(names.size(), second.getmyid(names.get(names.size() - 1)));
+    }
 }
